The vote caption is always tappable. Every caption built by this template sends taps to the caption click action, so a card that wants to show the same text purely as information has no way to do so, and its users can trigger an action that makes no sense there.

Let whoever creates the template choose, at construction, a display-only caption with no click action attached. Its text, styling, padding, width and visibility should match the tappable caption. Creating the template without stating a choice must still give the tappable caption it gives today.

The template has a single empty constructor, and createLayout unconditionally builds a click attribute from CaptionClickAction and FlagSet14.captionClick. That attribute is the first entry of the array handed to the TextView factory. Nothing about an instance can influence this, so the class can only ever describe a tappable caption. A card that wants the wording without the tap would have to copy the whole layout, which is a poor trade for leaving out one attribute.

The choice belongs to the creator of the template, not to the navigation state. A given card either offers the action or it does not, and that is known when the template is constructed. A boolean constructor parameter stored in a final field says exactly that. The no-argument constructor stays public and delegates with true, so existing creation code compiles and gets the tappable caption as before.

The code itself suggests another route: ConditionalAttribute already makes the text styling depend on CaptionStyleCondition, so the click attribute might be wrapped the same way. I prefer not to. It would need a new condition class for something that never varies during an instance's life. It also takes two attributes after the condition, and there is no obvious counterpart to a click action to put in the second position. The flag paired with the click action is no substitute either: it comes from a shared flag set, so it is not a per-card choice, and what it governs probably lies in the action binding.

An array initialiser cannot skip an element, and putting null in the first position would rely on ClassViewFactory tolerating it, which I have no reason to assume. So I collect the attributes in a list, add the click attribute first only when the caption is clickable, and then add the others in their present order. The list becomes an Attribute array at the point where the factory is created, so ClassViewFactory still receives the same argument type. Keeping the order matters because attributes may be applied in sequence, and I do not want to find out whether anything depends on it.

Take the two cases. With new VoteCaptionTemplate(), the present code passes seven attributes: click action, width of -2, top padding, bottom padding, the conditional text style, text colour and text binding. The new code passes the same seven in the same order. With new VoteCaptionTemplate(false), which does not compile today, the factory receives six, starting with the width of -2, and neither CaptionClickAction nor the captionClick flag is touched. The overlay wrapper and its CaptionVisibility binding are built identically in both cases.

Two things about the LayoutFactory base class need checking. If its constructor called createLayout, the field would still be false at that moment and even the default caption would lose its click action; a layout factory more probably builds its layout later, on demand. Also, if layouts or recycled views are shared by template class alone, a tappable and a display-only caption could be confused with each other. Should either turn out to be the case, the choice would have to be passed to the base class in whatever form it supports.

Several comments describe the click action as a given: the file header says taps go to CaptionClickAction, the class comment calls the text clickable, and the note above the click attribute places it first in an array. Each has to allow for the display-only form, and the comment about the conditional text style has to speak of a list as well.

A test should pin down that the no-argument template and the one built with true produce the same seven attributes with the click action first. It should also show that the one built with false produces the remaining six in unchanged order. If views can be inflated in a test, tapping a display-only caption should not run CaptionClickAction, while its text still follows CaptionTextSource and its visibility still follows CaptionVisibility.

@@ -1,6 +1,7 @@
 /*
  * Builds a caption view: a TextView that sizes to its text, has standard padding above and below,
- * takes its text from CaptionTextSource and sends taps to CaptionClickAction.
+ * takes its text from CaptionTextSource and, unless it is display-only, sends taps to
+ * CaptionClickAction.
  * CardLayoutFactory.buildOverlayLayout places the text view in its middle slot, with BASE_LAYOUT
  * in both outer slots. The factory it returns then gets a visibility binding driven by
  * CaptionVisibility.
@@ -25,44 +26,59 @@
 import com.google.android.libraries.navigation.internal.theme.Icons;
 import com.google.android.libraries.navigation.internal.theme.Metrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Vote caption view template: a clickable caption text.
+ * Vote caption view template: a caption text that is clickable by default, or display-only.
  */
 final class VoteCaptionTemplate extends LayoutFactory<NavState> {
-  public VoteCaptionTemplate() {}
+  private final boolean clickable;
+
+  /** Creates a clickable caption. */
+  public VoteCaptionTemplate() {
+    this(true);
+  }
+
+  /** Creates a caption that has a click action only if {@code clickable} is true. */
+  public VoteCaptionTemplate(boolean clickable) {
+    this.clickable = clickable;
+  }
 
   @Override
   protected final ViewFactory createLayout() {
     ViewFactory baseLayout = CardLayoutFactory.BASE_LAYOUT;
     Class<TextView> textClass = TextView.class;
-    // Pairs CaptionClickAction with the FlagSet14.captionClick value wrapped by
-    // BindingProvider.of. It is the first entry of the attribute array, ahead of the sizing and
-    // padding attributes.
-    ViewAttribute clickAction =
-        ActionBinder.clickAction(
-            new CaptionClickAction(), BindingProvider.of(FlagSet14.captionClick));
+    List<Attribute> attributes = new ArrayList<>();
+    if (clickable) {
+      // Pairs CaptionClickAction with the FlagSet14.captionClick value wrapped by
+      // BindingProvider.of. When present, it is the first entry of the attribute list, ahead of
+      // the sizing and padding attributes.
+      attributes.add(
+          ActionBinder.clickAction(
+              new CaptionClickAction(), BindingProvider.of(FlagSet14.captionClick)));
+    }
     // -2 is WRAP_CONTENT
     ViewAttribute width = ViewProperties.layoutWidth(-2);
     ViewAttribute paddingTop = ViewProperties.paddingTop(Gravities.standardSpacing());
     ViewAttribute paddingBottom = ViewProperties.paddingBottom(Gravities.standardSpacing());
     // The condition, the body-text attribute and the caption text appearance are not applied on
-    // their own. All three go into one ConditionalAttribute in the array below, so the text
+    // their own. All three go into one ConditionalAttribute in the list below, so the text
     // styling depends on CaptionStyleCondition.
     CaptionStyleCondition styleCondition = new CaptionStyleCondition();
     ViewAttribute bodyText = Icons.bodyText();
     ViewAttribute textStyle = ViewProperties.textAppearance(StyleIds.captionTextStyle);
-    Attribute[] attributes = {
-      clickAction,
-      width,
-      paddingTop,
-      paddingBottom,
-      new ConditionalAttribute(styleCondition, bodyText, textStyle),
-      ViewProperties.textColor(Metrics.textColorPrimary()),
-      ViewProperties.textBinding(new CaptionTextSource())
-    };
+    attributes.add(width);
+    attributes.add(paddingTop);
+    attributes.add(paddingBottom);
+    attributes.add(new ConditionalAttribute(styleCondition, bodyText, textStyle));
+    attributes.add(ViewProperties.textColor(Metrics.textColorPrimary()));
+    attributes.add(ViewProperties.textBinding(new CaptionTextSource()));
     ViewFactory caption =
         CardLayoutFactory.buildOverlayLayout(
-            baseLayout, new ClassViewFactory(textClass, attributes), baseLayout);
+            baseLayout,
+            new ClassViewFactory(textClass, attributes.toArray(new Attribute[0])),
+            baseLayout);
     // setChildren is called on the overlay wrapper, not on the TextView factory. The
     // CaptionVisibility binding is therefore attached to the whole wrapper, which includes both
     // BASE_LAYOUT slots.
